In the list mode, every matching key press always moves by exactly one, one way or the other. A screen that shows several entries per row or page cannot skip a whole row per key press. Callers need a way to choose how far one key press moves, and existing callers must keep stepping by one. A step that is zero or negative should be refused when the handler is built.

In every mode other than 0, the handler first checks that the event passes the R0.q.o test against 2. It then reads the key and sorts it into one of two pairs. The pair made of isBackKey and o0.a_2.n calls K1.m_2.x(items, state, -1). The pair made of o0.a_2.f and o0.a_2.o calls it with 1. Any other key sets consumed to false. The 1 and -1 are literals, and the constructor offers nothing to change them. A layout that wants to jump a full row of entries per key press therefore has no option. It could only send repeated events or wrap the handler. The class comment and the inline comment both state the fixed step of 1 or -1.

I want to store the step on the handler as a new public final int field, next to kind, first and second. The stepping branches will pass this.step and -this.step. A new four-argument constructor takes the step. The existing three-argument constructor delegates to it with 1. This keeps the list-page caller, which builds the handler with kind 0, and the save-screen caller, which builds it with kind 1, compiling unchanged. The save screen still steps by 1 and -1. I considered two separate fields for the forward and backward amounts. A single magnitude is simpler, and the two pairs stay symmetric, which is what the current literals already express. I also considered a parameter on invoke, but invoke implements a one-argument function interface, so that signature cannot change.

A step of 0 would consume the key and do nothing. A negative step would silently reverse the pairs. Both are almost certainly caller mistakes, so the new constructor throws IllegalArgumentException with the offending value. It does so even for a kind-0 handler, where the step is ignored, so that the rule is the same everywhere. The default of 1 always passes. Mode 0 never reads the step, and the field comment says so.

Take a key in the f/o pair with a handler built as new KeyEventHandler(saves, 1, pagerState). Today that calls K1.m_2.x(items, state, 1) and returns true, and it still does after the change. Built with a step of 3, the same key calls K1.m_2.x(items, state, 3), and a key from the back/n pair calls it with -3. Both still return true. A key outside both pairs still returns false and leaves items and state alone. Building with a step of 0 throws before any event arrives. Whatever K1.m_2.x does with a step larger than one, such as clamping at the ends of the list, is probably handled there, but that still has to be checked for steps above 1.

The class comment and the "One pair of keys steps by -1, the other pair by 1" comment both become false and need rewording. Tests should check four things. The three-argument constructor still yields steps of 1 and -1. A custom step reaches K1.m_2.x with the right sign for each pair. Unmatched keys still return false. Steps of 0 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Handles a key event in one of two modes chosen by kind and returns whether the event was
  * consumed. Mode 0 casts first to a LibraryRepository and second to a Game and runs a metadata
  * update for that game. Any other mode casts first to a list and second to a state holder and
- * hands them to K1.m_2.x with a step of 1 or -1. In both modes the event must first pass the same
+ * hands them to K1.m_2.x with the configured step or its negation, which is 1 or -1 unless a
+ * larger step was given at construction. In both modes the event must first pass the same
  * R0.q.o test against 2, or false comes back and nothing else happens.
  */
 package app.callbacks;
@@ -26,10 +27,24 @@
 
    public final Object second;
 
+   /**
+    * How far one key press moves outside mode 0; the opposite pair of keys moves by its negation.
+    * Mode 0 ignores it.
+    */
+   public final int step;
+
    public KeyEventHandler(Object first, int kind, Object second) {
+      this(first, kind, second, 1);
+   }
+
+   public KeyEventHandler(Object first, int kind, Object second, int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be positive: " + step);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.step = step;
    }
 
    @Override
@@ -63,16 +78,16 @@
                // Starts as true so both stepping branches report the event as consumed, and only a
                // key outside both pairs resets it.
                boolean consumed = true;
-               // One pair of keys steps by -1, the other pair by 1
+               // One pair of keys steps by -step, the other pair by step
                if (!isBackKey && !o0.a_2.a(key, o0.a_2.n)) {
                   if (!o0.a_2.a(key, o0.a_2.f) && !o0.a_2.a(key, o0.a_2.o)) {
                      // Keys outside both pairs leave items and state untouched.
                      consumed = false;
                   } else {
-                     K1.m_2.x(items, state, 1);
+                     K1.m_2.x(items, state, this.step);
                   }
                } else {
-                  K1.m_2.x(items, state, -1);
+                  K1.m_2.x(items, state, -this.step);
                }
                handled = consumed;
             }
